When a text element with a key is rendered with a display length, the loaded text is cut down in the element itself, so storing the element after rendering saves the shortened version ending in "..." and the rest of the text is lost. Elements without a key do not have this problem. The display length should only affect what is shown: after rendering, a keyed element must still hold and store its complete loaded text. The generated HTML must stay as it is today, for elements with and without a key.

The key branch of getHTML assigns the loaded text to content and then, when displaylength is positive and smaller than the text length, writes the cut version back into that same field. The comment above the assignment admits the consequence: a later getContent stores the shortened text. So a setting that only concerns display changes the data the element carries, and a render followed by a save loses everything after the cut.

The branch for elements without a key already treats this correctly. It puts the cut version into the local displayContent and leaves content alone, and the filter call prefers displayContent when it is set. The defect is therefore confined to the key branch, and the file already shows the right idea: content is what gets stored, displayContent is what gets shown. I want both branches to follow that one rule.

Take a keyed element whose loaded text is "Willkommen im Archiv", 20 characters, with displaylength 10. Today content becomes "Willkommen..." and that same string goes to the filter. A following getContent packages the 13-character string. After the change content stays "Willkommen im Archiv", while displayContent is "Willkommen...", so the filter receives exactly what it receives now and only the stored value differs. With displaylength 20 the comparison 20 < 20 is false, so the text stays whole both before and after.

The smallest repair would be to assign the cut string to displayContent in the key branch too. That works, but it leaves the same condition and the same string building written out twice, and the two copies having drifted apart is precisely what this bug consists of. I prefer one private method that takes a text, returns its display form and never touches the field. Restoring content after the filter call would be another option, but then the field would hold the wrong value in between, and an exception from the filter would leave it shortened.

With that method in place, displayContent can start out as content instead of null, and the filter call can simply pass displayContent. This matters for the case where neither branch runs: an element without a key whose content is null or blank. Today displayContent stays null there and the fallback passes content; starting from content gives the filter the same value. Five spaces with displaylength 3 and no key still go through as five spaces, because the blank check on that branch stays where it is.

I keep the remaining details of the key branch as they are. Loaded text made only of blanks is still cut if it is longer than displaylength, since that branch has no blank check today. If the loaded text were null, a positive displaylength would fail on length() just as it does now, and a displaylength of zero would pass null on. Neither belongs to this problem, so I do not alter them. The cut also remains a plain character cut, which may fall inside a link; changing that would change the HTML.

The difference a caller can notice is that content, and whatever getContent builds from it, holds the full loaded text after getHTML on a keyed element. Layout calls getHTML on text tags to assemble its page, and the string it gets there is unaffected. Texts that were already saved in shortened form are not recovered by this; their missing part is simply no longer in the stored value. The comment describing truncation in place becomes false, so it has to be rewritten, and the explanation of the length rule belongs with the new method.

A test should render a keyed element with a displaylength shorter than its text and check two things: that the HTML contains the cut text with its three dots, and that getContent afterwards carries the complete text. The same pair of checks for an element without a key guards the branch that already works. Boundary cases worth pinning down are a displaylength equal to the text length, and zero, both leaving the text whole. The keyed case probably needs a database record or a substitute for InfoModule, as the text is loaded there.

@@ -22,7 +22,8 @@
     {
     	String html = "";
         InfoModule im = null;
-        String displayContent = null;
+        // What is shown; content itself is what gets stored and is never shortened.
+        String displayContent = content;
         
         if(key != null)
         {
@@ -36,17 +37,10 @@
         
         	html = im.getContentAsString();
         	
-        	// With a key, the loaded text overwrites content and is truncated in place, so a later
-        	// getContent stores the shortened text.
+        	// With a key, the loaded text overwrites content in full length. Only displayContent
+        	// is shortened, so a later getContent stores the whole text.
         	content = html;
-            
-            // For displaylength 10 and 25 characters, content becomes the first 10 characters plus
-            // "..."; a zero or negative displaylength, or text no longer than it, leaves the text
-            // whole.
-            if(displaylength>0 && displaylength<content.length()) 
-            {
-                content = new StringBuffer().append(content.substring(0,displaylength)).append("...").toString();
-            }                        
+        	displayContent = shortenToDisplaylength(content);
         }
         else if(content != null && content.trim().length()>0)
         {
@@ -54,10 +48,7 @@
             // intact; null or blank content skips this branch and reaches the filter unchanged.
             Log.message("Es wird gerade ein Tag bearbeitet der keinen key besitzt !");
             
-            if(displaylength>0 && displaylength<content.length()) 
-            {
-                displayContent = new StringBuffer().append(content.substring(0,displaylength)).append("...").toString();
-            }
+            displayContent = shortenToDisplaylength(content);
         }
     	    	
         // Reset before filtering so the vector only holds keys collected by this render.
@@ -66,7 +57,7 @@
         Log.message("TextTag.getHTML()1");
                 
         // Filtert die Links heraus und wandelt diese in entsprechende Links um !
-        html = LinkFilter.filter(displayContent != null ? displayContent : content,key,usedLiteratureKeys,false);
+        html = LinkFilter.filter(displayContent,key,usedLiteratureKeys,false);
         
         Log.message("TextTag.getHTML()2");
         
@@ -101,6 +92,20 @@
         Log.message(new StringBuffer().append("TextTag.getHTML() ").append(Main.timeEnd()).toString());
         
     return html;
+    }
+
+    /**
+     * Shortens a text for display only; the content field is not changed here.
+     * For displaylength 10 and 25 characters the result is the first 10 characters plus "...";
+     * a zero or negative displaylength, or text no longer than it, gives the text back whole.
+     */
+    private String shortenToDisplaylength(String text)
+    {
+        if(displaylength>0 && displaylength<text.length())
+        {
+            return new StringBuffer().append(text.substring(0,displaylength)).append("...").toString();
+        }
+        return text;
     }
 
     public String getTag() {
